The database helper is bound to whichever user is current when it is first requested. If another user signs in while the process is still alive, every later request still gets the first user's database, so the second user's UUID records and notices are read from and written to the wrong file until the app restarts. Requesting the helper should always give the database of the user who is current at that moment, including after switching back. Helpers already handed out must keep working, and a request made while nobody is signed in must behave as it does today. File names and stored data stay unchanged.

The database file is meant to be per user: the constructor joins the folder path, the id of the current user, an underscore and DATA_BASE_NAME. That id is read only while the constructor runs, though, and the constructor runs only when the static instance field is null. Once the first getInstance call has filled the field, nothing looks at the user again. The file name is per user, but the object that owns it is per process, and those two lifetimes disagree as soon as the account changes without a restart.

Suppose user 42 is current on the first call. The helper opens a path ending in 42_ plus the database name. Then 42 signs out, 77 signs in, and some screen calls getInstance. Under the present lines instance is not null, so the caller gets the helper on 42's file, and 77's notices land among 42's rows. With the new lines the id "77" has no helper yet, so one is built on a path starting with 77_ after the folder, and that one is returned. If 42 comes back later, the lookup for "42" finds the first helper again, and the rows of both users stay in their own files.

The smallest repair would be to remember the id next to the single instance and replace the helper when the id differs. The awkward part is what to do with the one being replaced. Closing it would break anyone still holding it, or a DAO taken from it, for instance a background task that started before the switch. Not closing it would leave an open helper nobody can reach, and switching back and forth would pile up several helpers on the same file.

So I prefer a map from user id to helper, with entries kept for the life of the process. Each file has at most one helper, a switch back reuses the existing one, and nothing is closed under a running caller. The cost is one open helper per account used since the process started, which is a tiny number on a phone. The present singleton is not closed by getInstance either, so this extends the existing lifetime rule and does not introduce a new one.

The map is keyed by the id as text, not by the full path. The request is about following the user, and the folder from GlobalSetting is read once per helper today. Keying on the path would also make the helper react to a folder change for the same user, which is a different behaviour nobody asks for. String.valueOf is already how the id becomes part of the name, so using the same text as the key means two ids share a helper exactly when they would share a file name.

The case that needs care is a call with no current user. Today, once the helper exists, getInstance never touches User, so a late call during or after sign-out succeeds. If the new version dereferenced the user every time, such a call would start failing with a NullPointerException, assuming getCurrentUser returns null when nobody is signed in, which is probable but should be checked. I therefore keep the instance field, now meaning the helper returned most recently, and fall back to it when the user is null. If there is no helper at all and no user either, the call still throws a NullPointerException, just as building the first helper does now.

On threading, the current user is read before the lock is taken, so no foreign code other than getUserId and helper construction runs inside it. The map and the instance field are touched only under the DBHelper.class lock, which makes a plain HashMap enough. The unlocked first check goes away, because reading a HashMap without the lock is not safe; an uncontended lock is negligible beside database work. The id is read once and passed to the constructor, so the map key and the file name cannot disagree even if the account changes halfway through.

The two DAO fields belong to the instance and not to the class, so each user's helper has its own pair and they need no change. What this cannot repair is a caller that stores a helper or DAO in a long-lived field: it keeps talking to the user it was obtained for. I would check for such callers separately.

Callers will notice two things. After a switch they see the new user's own file, possibly empty, where they used to see the first user's rows. And the context argument now matters on the first call for each user, not only on the very first call in the process. Rows already written to the wrong file stay there, since nothing marks whose they are. The header comment and the comment on the context both describe the old binding, so they have to be reworded.

A test should set user 42, take a helper, set 77, and assert that a different helper comes back whose database name contains 77_. Setting 42 again should return the very first object, and clearing the user should return the last one handed out. It is also worth writing a notice as 77 and confirming that 42's helper does not find it.

@@ -1,9 +1,10 @@
 /*
  * Opens a per-user SQLite database through OrmLite with two tables, UuidInfo and NoticeBean, and
  * hands out a DAO for each, built once and then reused. The file path joins the configured
- * database folder, the current user's id, an underscore and yiban_new.db, so the singleton stays
- * bound to whichever user was current on the first getInstance call. A version change drops both
- * tables and recreates them empty.
+ * database folder, the current user's id, an underscore and yiban_new.db. There is one helper per
+ * user, and getInstance picks the one of the user who is current at the time of the call, so a
+ * helper or DAO should not be held across a change of user. A version change drops both tables and
+ * recreates them empty.
  */
 package com.telratra.app.yiban.helper;
 
@@ -20,6 +21,8 @@
 import com.telratra.framework.database.entity.UuidInfo;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -30,35 +33,55 @@
 
     private static final String DATA_BASE_NAME = "yiban_new.db";
 
+    /**
+     * The helpers opened so far, by user id. They are kept and never closed here, because a caller
+     * may still be working with the helper of the previous user. Guarded by the class lock.
+     */
+    private static final Map<String, DBHelper> instances = new HashMap<String, DBHelper>();
+
+    /**
+     * The helper handed out last, which also serves calls made while there is no current user.
+     * Guarded by the class lock.
+     */
     private static DBHelper instance;
 
     private Dao<UuidInfo, Integer> mUuidInfo = null;
     private Dao<NoticeBean, Integer> mNotice = null;
 
-    private DBHelper(Context context) {
+    private DBHelper(Context context, String userId) {
         // For user id 42 the name is the folder path followed directly by 42_yiban_new.db; nothing
         // is put between them, so the folder path needs its own trailing separator.
         super(
                 context,
                 GlobalSetting.getInstance().getDatebaseFilePath().concat(
-                        String.valueOf(User.getCurrentUser().getUserId()).concat("_").concat(DATA_BASE_NAME)
+                        userId.concat("_").concat(DATA_BASE_NAME)
                 ),
                 null,
                 DB_VERSION
         );
     }
 
+    /**
+     * Returns the helper for the current user's database, opening it on that user's first call.
+     * Without a current user the helper handed out last is returned.
+     */
     public static DBHelper getInstance(Context context) {
-        if (instance == null) {
-            synchronized (DBHelper.class) {
-                if (instance == null) {
-                    // The context is used only on this first creation; later calls ignore their
-                    // argument.
-                    instance = new DBHelper(context);
-                }
+        User user = User.getCurrentUser();
+        synchronized (DBHelper.class) {
+            if (user == null && instance != null) {
+                return instance;
             }
+            String userId = String.valueOf(user.getUserId());
+            DBHelper helper = instances.get(userId);
+            if (helper == null) {
+                // The context is used only on the first creation for each user; later calls for
+                // that user ignore their argument.
+                helper = new DBHelper(context, userId);
+                instances.put(userId, helper);
+            }
+            instance = helper;
+            return helper;
         }
-        return instance;
     }
 
     @Override
